The photo preview pager cannot drop or swap a photo without reloading every page. Any change to the list, followed by a notify, tears down and rebuilds all live pages. Each of those images then loads again, and the page the user is looking at visibly reloads, even when only a neighbour was removed.

The preview should let a caller delete the photo at an index, or hand over a new list, in one step. Pages whose photo is still present should stay as they are and simply move to their new index. Taps must keep reporting the photo's current index.

Today the adapter builds a fresh PhotoImageView in instantiateItem for photos.get(position) and calls loadImage on that entity's path. It captures the final position in the tap callback. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged makes the pager call destroyItem on every live page and instantiate them again from the current list. Nothing is wrong with the indices under that scheme, because every page is rebuilt with a fresh position. The price is that every surviving image is reloaded and the visible page flashes back to its placeholder state. There is also no method on the adapter to remove or replace photos: a caller has to mutate the public list and remember to notify.

The feature I want is a preview where deleting a photo or swapping the list keeps the untouched pages alive. To do that, getItemPosition must be able to tell, for a page object, which entity it shows and where that entity sits now. The pager only hands back the view object, so the adapter needs its own record from view to entity. A HashMap keyed by the View works because View keeps identity equality. It is filled in instantiateItem and cleared in destroyItem, which the pager calls for every page it drops, including those answered with POSITION_NONE.

I considered the view tag instead of a map. PhotoImageView may well use its own tag internally, and there is no resource id in reach for a keyed tag, so a private map is the safer choice.

Finding the entity's new index should go by reference, not by List.indexOf. SelectImageEntity may override equals, for instance by path. Two entries with the same path would then collapse onto the first index and one page would be reported at the wrong place. A small loop comparing with == avoids that and returns -1 when the entity is gone.

Keeping pages alive introduces a case the old code never had: the same entity object whose path the caller has changed in place. Under POSITION_NONE that page was reloaded. If I only compared entities it would silently keep the old image. So the record also stores the path as it was when the page loaded, taken through String.valueOf so I do not depend on the exact return type of getPath. getItemPosition answers POSITION_NONE when the path no longer matches. Pages whose entity vanished, or whose record is missing, also get POSITION_NONE. Otherwise the current index is returned, and the pager treats an equal index as unchanged and a different one as a move.

Once pages survive a removal, the captured position in the tap callback becomes wrong. A page built at index 2 that slides to index 1 would still report 2. The callback therefore captures the entity and looks up its index at tap time. If the entity is no longer in the list (a page tapped during teardown), the tap is ignored just like a tap with a null listener. The existing comment about the tap reporting the build-time position has to be rewritten, and so does the file header, which states that every page is dropped and rebuilt after notifyDataSetChanged.

For callers I add two public operations. One removes the photo at an index from photos, notifies, and returns the removed entity. It delegates straight to List.remove, so an out-of-range index throws IndexOutOfBoundsException, and an unmodifiable list throws as it would for a direct removal. The other replaces the list and notifies. Existing callers that mutate photos themselves and call notifyDataSetChanged keep working, and they get the page-keeping behaviour too. The field names, the constructor, getListener, setListener and OnPageTapListener stay as they are.

Take photos [A, B, C] with all three pages live and the user on B. Under the present lines, removing B and notifying destroys A, B and C, then instantiates A at 0 and C at 1, reloading both images. Under the new lines, getItemPosition gives 0 for A, so A is unchanged, POSITION_NONE for B, so only B is destroyed, and 1 for C, so C moves without a reload. A tap on C then reports 1, whereas the captured position alone would have reported 2.

Second example: photos [A] where the caller sets A's path to a new file and notifies. The present code rebuilds the page. The new code sees that the recorded path differs from String.valueOf(A.getPath()), returns POSITION_NONE, and the page is rebuilt with the new image. That matches the old behaviour exactly.

Handing over a new list containing the same entity objects in a different order keeps every page and just reorders them. A list with entirely new entities destroys all pages as before. The map cannot leak views in normal use, because each page the pager removes goes through destroyItem. If addView throws in instantiateItem, the view is still returned and recorded, so the pager will destroy it and clear the record in the usual way.

A test should pin down several things. getItemPosition returns the new index for a surviving entity, and POSITION_NONE for a removed entity, a changed path, and an unknown object. After a removal, a tap on a moved page reports its current index. A tap on a page whose entity has been removed does not reach the listener. The remove operation returns the removed entity and shrinks getCount by one.

@@ -1,8 +1,10 @@
 /*
- * Pages one PhotoImageView per SelectImageEntity path in a ViewPager and reports taps, by page
- * index, to an optional OnPageTapListener. Views are created in code rather than inflated. Because
- * getItemPosition returns POSITION_NONE, the pager drops and rebuilds every page from the current
- * list after notifyDataSetChanged.
+ * Pages one PhotoImageView per SelectImageEntity path in a ViewPager and reports taps, by the
+ * page's current index, to an optional OnPageTapListener. Views are created in code rather than
+ * inflated. After notifyDataSetChanged, getItemPosition keeps each existing page whose entity is
+ * still in the list with the same path, moved to that entity's new index, and drops only pages
+ * whose entity was removed or whose path changed. removePhoto and setPhotos update the list and
+ * notify the pager in one call.
  */
 package com.pelmevex.app89845.activity.photo.adapter;
 
@@ -21,7 +23,9 @@
 
 import listener.OnTapListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewPhotoAdapter extends PagerAdapter {
     public Context context;
@@ -29,6 +33,9 @@
     public Drawable placeholderDrawable;
     public Drawable blackDrawable;
     public OnPageTapListener listener;
+    // Entity and loaded path for each live page, so getItemPosition and taps can find where that
+    // entity sits in photos now.
+    private final Map<View, PageRecord> pages = new HashMap<>();
 
     public PreviewPhotoAdapter(Context context, Activity activity, List<SelectImageEntity> photos) {
         super();
@@ -61,15 +68,19 @@
         // The view is built with the container's context, not the context stored by the
         // constructor.
         PhotoImageView photoView = new PhotoImageView(container.getContext());
-        photoView.loadImage(photos.get(position).getPath());
-        // The tap reports the position the page was built for. The listener field is read at tap
-        // time, so calling setListener after pages exist still takes effect, and a null listener
-        // ignores taps.
+        final SelectImageEntity entity = photos.get(position);
+        photoView.loadImage(entity.getPath());
+        pages.put(photoView, new PageRecord(entity, String.valueOf(entity.getPath())));
+        // The tap reports the index the page's entity holds in photos at tap time, so pages kept
+        // across a removal report their new index. The listener field is read at tap time, so
+        // calling setListener after pages exist still takes effect, and a null listener ignores
+        // taps, as does a page whose entity is no longer in the list.
         photoView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
-                if (listener != null) {
-                    listener.onPageTap(position);
+                int index = indexOfEntity(entity);
+                if (listener != null && index >= 0) {
+                    listener.onPageTap(index);
                 }
             }
         });
@@ -86,11 +97,50 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord record = pages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfEntity(record.entity);
+        if (index < 0 || !record.path.equals(String.valueOf(record.entity.getPath()))) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    public SelectImageEntity removePhoto(int index) {
+        SelectImageEntity removed = photos.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setPhotos(List<SelectImageEntity> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfEntity(SelectImageEntity entity) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class PageRecord {
+        final SelectImageEntity entity;
+        final String path;
+
+        PageRecord(SelectImageEntity entity, String path) {
+            this.entity = entity;
+            this.path = path;
+        }
     }
 
     public interface OnPageTapListener {
